The flashlight toggle on the fast-charge screen only switches the light off when the screen is destroyed. If the user checks the light and then leaves the screen without closing it, by switching to another app, locking the phone, or tapping apply to open the charge detail screen, the light stays on unseen and keeps hold of the camera. The light should go off whenever this screen leaves the foreground. When the user comes back, it should come on again if the box is still checked, with the same failure message as today.

The flashlight here is driven entirely by the checkbox. Checking it, or unchecking it once a helper exists, goes through the permission dispatcher into getPermission. That method lazily creates a FlashlightHelper and calls lightSwitch with the box's current state. Any exception unchecks the box and shows the "请检查相机权限或是否被占用" message. The only lifecycle hook that touches the light is onDestroy, which calls lightSwitch(getContext(), false) when a helper exists. Nothing reacts to the fragment merely leaving the foreground.

That gap matters here in particular. The apply button opens ChargeDetailActivity for a result with request code 3, so the normal flow leaves this fragment alive underneath another screen. With the box checked, the torch stays on for the whole time the user is on the detail screen. The same happens if the user presses home or the screen turns off. The light keeps draining the battery and probably keeps the camera claimed, which can break another app that wants it. onDestroy does not help, because the fragment is only paused and stopped, not destroyed.

Take one example. The box is checked, the user types a complete pile number and taps apply. Today the light is on while the detail screen shows and is still on when they return. With the change, onPause switches it off as the detail screen comes up, and onResume switches it back on when they return, because the box is still checked. If the box was never checked, onPause finds the helper null and does nothing, so both today and afterwards the light is simply off.

I put the switch-off in onPause rather than onStop. The permission dialog and the detail activity both pause this fragment. Releasing the camera at the first sign of leaving the foreground is the safer choice for a torch, and onPause is symmetric with onResume, where I restore it. Tying the light to onHiddenChanged or to the activity is possible, but the fragment's own pause/resume covers every way of leaving, including the apply button, without depending on how the host activity manages the fragment.

To restore correctly I need to know whether the light went off because of the lifecycle or because the user unchecked the box. I could simply re-read cbLight.isChecked() in onResume and switch on whenever it is true and a helper exists. But a small boolean that onPause sets only after it actually switched the light off is more precise. onResume then acts only when onPause did something, clears the flag first, and switches the light on only if the box is still checked.

For the restore itself I do not want a second copy of getPermission's try/catch. I move that body into a private method that creates the helper if needed and switches the light to match the box, with the same catch, the same setChecked(false) and the same message. getPermission keeps its debug log and delegates to it, so the dispatcher still calls getPermission exactly as before. onResume calls the same method, so a camera that another app took while we were away produces the familiar message and an unchecked box instead of a crash.

I deliberately do not route the restore through FastChargeFragmentPermissionsDispatcher.getPermissionWithCheck. Permission was already granted for the light to have been on at all. Requesting permissions from onResume is risky: the request dialog pauses and resumes the fragment again, which can loop. A direct switch guarded by the existing catch is enough, and a revoked permission probably shows up as an exception from lightSwitch, which the catch already handles.

In onPause I wrap the switch-off in its own try/catch. onDestroy calls lightSwitch(false) unguarded, but getPermission's catch suggests lightSwitch can throw. A throw in onPause would take the whole activity down on a home press. If switching off fails, I leave the flag false and write a debug line through TagUtil.showLogDebug, as the permission callbacks already do. onResume then does not try to re-light something it never switched off. I do not uncheck the box there, because calling setChecked would fire the listener and start a permission check while pausing.

The permission flow gives one ordering case to think about. The first time the box is checked, the helper is still null and the system permission dialog pauses the fragment. onPause sees a null helper and does nothing, so the flag stays false. The grant result is then delivered through onRequestPermissionsResult to getPermission, which creates the helper and lights the torch. When onResume runs, the flag is false and it does nothing, so the light is not toggled twice.

Another case is the failure path inside the shared method. When it unchecks the box after an exception, the listener fires with isChecked false and a non-null helper, goes through the dispatcher and reaches getPermission again with the box unchecked. That is exactly what happens today when getPermission fails, so restoring from onResume adds no new re-entry behaviour. The flag is already cleared before the switch, so a second pass cannot restore again.

onDestroy stays functionally the same. It still switches the light off unconditionally when a helper exists. After a normal pause it will usually find the light already off, and calling lightSwitch(false) again is what it would have done anyway. Its comment now has to say that onPause normally handles this and that onDestroy is the final guard. I also reset the flag there so nothing stale survives teardown. The class comment, which lists what the fragment does with the flashlight, gains a sentence about the background behaviour so it stays accurate.

Callers see no API difference. FastChargeActivity still constructs the fragment with the no-argument constructor. The dispatcher still calls getPermission, showRationaleForPermission, showDeniedForPermission and showNeverAskForPermission with the same signatures. The view binding still calls onClickEvent. The pile-number logic, setBackgroundByInput, onNumCallBack and the apply button are untouched.

A test, probably an instrumented one with a fake or spied helper, should pin down a few things. With the box checked and a helper present, moving the fragment to paused calls lightSwitch(false), and moving it back to resumed calls lightSwitch(true). With the box unchecked, neither pause nor resume touches the helper. If lightSwitch(false) throws in onPause, resume does not call lightSwitch(true). If lightSwitch(true) throws on resume, the box ends unchecked and the message is shown. The first-time permission path, with the helper still null at pause, must leave the light on after the grant and not toggle it again on resume.

@@ -6,6 +6,8 @@
  * whether the apply button is enabled. A tap on the button passes the presenter's stored pile info
  * to ChargeDetailActivity. Flashlight changes go through FastChargeFragmentPermissionsDispatcher,
  * which calls getPermission or one of the denial callbacks after checking camera permission.
+ * While the screen is in the background the light is switched off, and it comes back on when the
+ * screen returns to the foreground if the box is still checked.
  */
 package com.lanlatro.epark.charge.ui.fragment;
 
@@ -48,6 +50,11 @@
     private PloCardApplyPresenter mPloCardApplyPresenter;
     private FlashlightHelper flashlightHelper;
     /**
+     * True only while the light is off because onPause switched it off; onResume clears it and
+     * switches the light back on if the box is still checked.
+     */
+    private boolean lightPausedByLifecycle = false;
+    /**
      * Latest input; onNumCallBack re-reads it when the presenter answers.
      */
     private String chargeNum = "";
@@ -135,8 +142,39 @@
     // region 回调方法
 
     @Override
+    public void onPause() {
+        // Switches the light off while the screen is in the background (another app, a locked
+        // screen, or ChargeDetailActivity opened by the apply button) so it does not stay lit
+        // unseen and the camera is released; onResume restores it if the box is still checked.
+        if (flashlightHelper != null && cbLight.isChecked()) {
+            try {
+                flashlightHelper.lightSwitch(getContext(), false);
+                lightPausedByLifecycle = true;
+            } catch (Exception e) {
+                TagUtil.showLogDebug("permi---onPause lightSwitch off failed");
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restores a light that onPause switched off, and only if the box is still checked;
+        // a failure unchecks the box and shows the same message as getPermission.
+        if (lightPausedByLifecycle) {
+            lightPausedByLifecycle = false;
+            if (cbLight.isChecked()) {
+                switchLightToMatchBox();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Switches the light off on teardown so it does not stay lit after the screen is gone.
+        // onPause has normally switched the light off already; this is the final switch-off on
+        // teardown so it does not stay lit after the screen is gone.
+        lightPausedByLifecycle = false;
         if (flashlightHelper != null) {
             flashlightHelper.lightSwitch(getContext(), false);
         }
@@ -158,8 +196,15 @@
     void getPermission() {
 
         TagUtil.showLogDebug("permi---getPermission");
-        // Any exception while creating or switching the flashlight unchecks the box and shows a
-        // message asking the user to check camera permission or whether the camera is in use.
+        switchLightToMatchBox();
+    }
+
+    /**
+     * Creates the flashlight helper if needed and switches the light to match the box. Any
+     * exception while creating or switching the flashlight unchecks the box and shows a message
+     * asking the user to check camera permission or whether the camera is in use.
+     */
+    private void switchLightToMatchBox() {
         try {
             if (flashlightHelper == null) {
                 flashlightHelper = new FlashlightHelper();
